The selection of a tag layout can only come from taps or from the adapter's isSelected when views are rebuilt. Code cannot preselect tags, reset a filter or restore an earlier choice without rebuilding every view and changing what the adapter reports. The selection is also thrown away when the screen is recreated, for example on rotation, so users lose the tags they picked. The layout should let code replace or clear its selection directly, following the same maximum as taps. It should also keep its selection across recreation.

The layout keeps its selection in a LinkedHashSet of positions, named selected. It fills that set in two ways. refresh clears the set and rebuilds every tag view, adding each position whose item the adapter reports through isSelected. A tap goes to onTagTapped, which adds or removes the tapped position under the rules for canCancel and maxSelectCount. Outside code can read the selection through getSelectedList but has no way to write it.

That leaves a real gap for the screens that use this widget. Filter dialogs and SKU pickers are built on it. Such screens typically want to preselect a default, reset to nothing, or put back a choice the user made earlier. Today the only route is to make the adapter answer isSelected differently and call refresh, which throws away and inflates every tag view again. The selection state also lives only in the field. Nothing writes it into the view's saved instance state, so after a configuration change the new layout rebuilds from the adapter and whatever the user tapped is gone.

I want two public operations. setSelectedList replaces the whole selection, and clearSelection empties it. Both mark the affected child views selected or not, so background selectors stay in step. On top of those I override onSaveInstanceState and onRestoreInstanceState. The layout then writes its positions into the saved state and puts them back through setSelectedList. Both halves serve the same need: the selection can be set and kept without a tap.

setSelectedList takes a Collection of Integer instead of a Set. That lets callers hand over the Set they got from getSelectedList or a listener, and lets the restore path pass the ArrayList it reads back from a Bundle. Positions are applied in the collection's iteration order, so getSelectedList afterwards reports them in that order, which matches its promise of "the order they were selected".

The new method has to respect the same limits as taps. Positions below zero or at or beyond getChildCount are skipped, and so are null entries. I bound by the child count rather than adapter.getCount because the child views are what get marked. The tap path also looks positions up by getChildAt. Since refresh removes all views when there is no adapter, the child count is zero then and nothing gets selected, with no separate adapter check.

For the maximum, I keep the first positions and stop once the set reaches maxSelectCount, when that is above zero. A tap with a maximum of one replaces the old choice, but for a list given in one call "first ones win" is the predictable reading. It also means a saved selection is never widened past the limit. Duplicates are harmless, because the set ignores them before the size check can grow. Take a layout with three tags and a maximum of one. setSelectedList with 5, 0, 0, 2 skips 5 as out of range and adds 0. It then stops at the second 0 because the size already equals the maximum, so getSelectedList gives [0]. With no maximum, the same call gives [0, 2].

Neither new method calls the OnTagSelectedListener or the OnTagClickListener. refresh already changes the selection silently, and the listeners are described in terms of taps. If restoring state fired onTagSelected, screens that react to it would re-run filters during recreation, which is surprising. I say this in the Javadoc so callers know to read getSelectedList themselves after setting it.

The tap path with a maximum of one already contains a loop that walks the selection, deselects each child view and removes the position. That is exactly what clearSelection does. I route the tap through clearSelection so the two cannot drift apart. The behaviour stays the same: every selected view loses its selected state, the set is emptied, and then the tapped position is added and its view selected. That removes the only use of Iterator, so its import goes. clearSelection uses a for-each loop over the set and clears the set afterwards, so nothing is removed while iterating.

For saved state I return a Bundle holding the super state under one key and the positions as an integer ArrayList under another. The keys are private constants. A Bundle keeps this short and avoids a custom SavedState class with a CREATOR. Bundle and Parcelable come from the Android framework the file already builds on, and ArrayList and Collection from the standard library. The stored format only lives in the process's saved instance state, not on any server or disk format that other code reads.

On restore, if the state is not a Bundle, I hand it straight to super, as a subclass must. Otherwise I pass the unwrapped super state up first and then apply the positions. If the saved list is missing I leave the current selection alone. The super state is whatever the parent returned, probably an AbsSavedState, so the framework's own check on the type it receives still holds.

The timing matters for restore to work. Android restores view state after the hosting screen has created its views. Callers probably set the adapter in their creation code, so the children exist when setSelectedList runs and the positions get their views marked. If the adapter's data has shrunk meanwhile, the bounds check drops positions that no longer exist instead of failing. View state is only saved for views with an id, which is the usual case for layouts found through findViewById or synthetic accessors. The MemberTagPicker lookup by R.id is one example.

Other things stay as they are. refresh still rebuilds from isSelected and clears any selection set from code, which I note in its comment. Taps behave as before. A layout where the user tapped indices 2 and then 0 with a maximum of two still reports "[2, 0]". The class comment gains a sentence saying the selection can be set from code and survives recreation.

Here is an example against the current lines. A layout over S, M, L has no maximum and an adapter that selects nothing, and the user taps M then L. getSelectedList gives [1, 2]. After rotation the new layout runs refresh and reports []. With the change, onSaveInstanceState stores [1, 2]. On restore, setSelectedList marks the views at 1 and 2 selected and getSelectedList gives [1, 2] again.

A test should pin down several things. setSelectedList applies order and marks views selected, and it drops out-of-range positions. It keeps the first positions under a maximum. clearSelection unmarks every view and empties the set. Neither call reaches the select listener. A save followed by a restore into a fresh layout with the same adapter brings back the same ordered positions. The existing single-select tap test should still pass, which checks the shared clearing path.

@@ -1,10 +1,13 @@
 package com.youzan.meiye.ui.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -13,6 +16,9 @@
  * when it is selected and cancelling is allowed, deselects it. With a maximum of one, selecting
  * a tag deselects the other; with a larger maximum, a tap past it changes nothing. A selected tag
  * view is in the selected state (for its background selector).
+ * <p>
+ * The selection can also be replaced or cleared from code, and it is kept in the saved instance
+ * state, so it survives recreation of the screen (the layout needs an id for that).
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -34,6 +40,9 @@
     private boolean canCancel = true;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectedListener onSelectListener;
+
+    private static final String KEY_SUPER_STATE = "tag_flow_layout_super_state";
+    private static final String KEY_SELECTED = "tag_flow_layout_selected";
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -67,7 +76,10 @@
         refresh();
     }
 
-    /** Rebuilds the tag views, taking the selection again from the adapter's isSelected. */
+    /**
+     * Rebuilds the tag views, taking the selection again from the adapter's isSelected. A
+     * selection made by taps or set from code is discarded.
+     */
     @SuppressWarnings("unchecked")
     public void refresh() {
         removeAllViews();
@@ -102,13 +114,7 @@
                 changed = true;
             }
         } else if (maxSelectCount == 1) {
-            for (Iterator<Integer> it = selected.iterator(); it.hasNext(); ) {
-                View other = getChildAt(it.next());
-                if (other != null) {
-                    other.setSelected(false);
-                }
-                it.remove();
-            }
+            clearSelection();
             selected.add(position);
             view.setSelected(true);
             changed = true;
@@ -130,6 +136,44 @@
         return new LinkedHashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection with the given positions, in their iteration order. Positions
+     * without a tag view are skipped; past the maximum, the first positions are kept. The
+     * listeners are not notified.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        clearSelection();
+        if (positions == null) {
+            return;
+        }
+        int count = getChildCount();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (selected.add(position)) {
+                View view = getChildAt(position);
+                if (view != null) {
+                    view.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /** Deselects every tag. The listeners are not notified. */
+    public void clearSelection() {
+        for (Integer position : selected) {
+            View view = getChildAt(position);
+            if (view != null) {
+                view.setSelected(false);
+            }
+        }
+        selected.clear();
+    }
+
     /** A count of 0 or less sets no maximum. */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
@@ -151,4 +195,26 @@
     public void setOnSelectListener(OnTagSelectedListener listener) {
         onSelectListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(selected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (positions != null) {
+            setSelectedList(positions);
+        }
+    }
 }
